maskIcon does four separate jobs in one long body. It works out the inset, renders the inner icon, builds the rounded mask outline and applies the mask. The inner size is computed twice, once as an int and once as a float. The long that carries the outline size repeats the same bit-packing expression for both halves. The outline dispatch hides its three cases inside negated, nested conditions. Split the method into clearly named steps that can be read and checked on their own, with exactly the same results, exceptions and reuse of the shared path, paint and canvas.

Today maskIcon returns the supplier's bitmap straight away when the icon is not adaptive. Otherwise it runs as one body. It computes inset as the larger of ceil(0.010416667F × size) and d7.a_2.K of the per-side safe-zone margin. On O and later, for an AdaptiveIconDrawable, it renders the icon at size − inset × 2 and centres that on a full-size ARGB_8888 bitmap through the pooled canvas and paint; in every other case it calls the supplier. It then copies maskPath into a local, converts inset to a float offset and computes maskSize as size − 2f × offset. It fetches a density, builds an I7.a_2 outline with four equal corner radii, adds that outline to the path at the offset, copies the raw bitmap, paints the inverse path with maskPaint, detaches the canvas and resets the path.

None of this is wrong, but the body is hard to follow. The inner size appears twice in two forms. It is passed as the int size − inset * 2 to ThemeUtils.toBitmap, and recomputed a dozen lines later as the float size − 2f * offset. A reader has to convince themselves that these are the same number. For any realistic icon size they are, because every int below 2^24 converts to float exactly. Naming the value once as innerSize and letting it widen to float where the outline wants it states that fact instead of leaving it implied.

The bit packing is the second awkward spot. It reads (long) Float.floatToRawIntBits(maskSize) << 32 | Float.floatToRawIntBits(maskSize) & 0xffffffffL. It calls floatToRawIntBits twice on the same value and relies on & binding tighter than | to come out right. A long comment above it explains what it means. A small static packSize(width, height) keeps exactly that expression, with width in the upper half and height in the lower. The call site then says packSize(side, side), and the comment has nothing left to explain.

The third is the outline dispatch. It has an if for I_2, an else-if on the negation of J_2, and inside that a further negated test for H_2 that throws. The comment lists the cases in plain order: rectangle, J_2, H_2, anything else. Early returns let the code read in that same order. I_2 adds the shifted rect and returns. J_2 returns with nothing added. A non-H_2 throws C6.a_2(3). Otherwise the wrapped j_2 path is added at the offset, and the same UnsupportedOperationException text is thrown when it is absent. The order of the tests stays the same, so every outline kind reaches the same branch as before.

I considered keeping the whole method and only tidying inside it, for example by hoisting the packing into a local. That leaves the four phases tangled together and the shared maskPath passed around under a second name, mask. Splitting into steps follows the comments that already mark the phases: "draw inner icon", "get mask Path", "apply mask". I keep those three comments in maskIcon as the headings of the remaining calls. The body becomes insetFor, renderInner, appendOutline with roundedOutline, and applyMask, in the order the old body ran them.

insetFor is static and holds the old expression unchanged, including the odd (int) (float) cast on Math.ceil and the call to d7.a_2.K. I only move the "at least 1/96 of the size" note into its javadoc. The declared type changes from var to int. Math.max of two ints already made inset an int, so nothing changes there.

renderInner takes icon, size, inset, innerSize and the supplier. It tests Build.VERSION.SDK_INT < O || !(icon instanceof AdaptiveIconDrawable) and calls the supplier when either holds. The or short-circuits, so the instanceof check against AdaptiveIconDrawable still runs only on O and later, as the old and did. When inset is not positive it returns the rendered bitmap as is. Otherwise it runs the pooled-canvas sequence unchanged, setBitmap, drawBitmap at (inset, inset) with the pooled paint, then setBitmap(null), and returns the full-size bitmap. It must stay an instance method because it reads bitmapPool.

roundedOutline(side) fetches the density, derives cornerRadius as 0.2F × side / density.a and builds the same I7.a_2 with 80 for every second argument. It calls .a with the packed size, m_2.Ltr and the density. The density lookup still happens after the inner icon is rendered, because the call sits in the "get mask Path" step as before.

applyMask(raw) copies raw with Bitmap.createBitmap, binds maskCanvas to the copy, draws maskPath with maskPaint, unbinds, resets maskPath and returns the copy. Keeping the reset inside this step matters. The class comment says the path is reset before returning because the fields are shared between calls, and applyMask is now the only place that draws and then clears it. The path is still not reset when appendOutline throws, but it was not reset then before either. The throws in appendOutline come before anything is added, so the shared path is left empty in that case too.

Take an example of size 100, and suppose d7.a_2.K yields 5 for the margin. The lower bound is ceil(1.0416667) = 2, so inset is 5 in both versions. The old code renders at the int 90 and uses maskSize 100 − 10f = 90f. The new code computes innerSize 90 once, passes it to toBitmap, and widens it to 90f for roundedOutline and the packing. 90f has raw bits 0x42B40000, so both versions pass the long 0x42B4000042B40000. The corner radius is 18 / density.a in both, and both shift the outline by 5f.

Now take size 48 with a safe zone that makes K return 0 or less. The inset is ceil(0.5) = 1. The inner size is 46 whether written as 48 − 1 × 2 or as 48 − 2f × 1f. The 48×48 bitmap is created and the 46-pixel icon is drawn at (1, 1) both before and after. If a J_2 outline ever came back, the path would stay empty. Painting the empty inverse path would clear the whole copy, exactly as the old code did, since appendOutline adds nothing for J_2 and applyMask still draws.

Callers see no difference. The constructor still takes a PassThroughIconTransformer and builds the same fields. The dispatch code still constructs the class with its spec and calls the interface methods. transformIcon is untouched, and maskIcon keeps its signature. All helpers are private, so no public name changes. The unused DST_IN paint built in the constructor stays as it is, since tidying the constructor is outside this change.

The comments that described the inline code move with it. The inset and rendering comment becomes the javadoc of insetFor and renderInner, and the packing comment becomes the javadoc of packSize. The outline case list becomes the javadoc of appendOutline, and the "clears every pixel outside the mask shape" note moves onto applyMask. No comment is left describing code that is no longer there.

A test should compare the bitmap maskIcon returns for a fixed adaptive drawable, sizes such as 48, 100 and 192, and a few safe-zone values, and check that the pixels match those produced before. A focused test on packSize can pin that equal floats give matching halves, 0x42B4000042B40000 for 90f, and that a value with the sign bit set does not leak into the upper half. A test on appendOutline should check that an unknown outline kind still throws C6.a_2 and that the path is empty afterwards. Calling maskIcon twice in a row should give identical bitmaps, which shows the shared path is still reset between calls.

@@ -80,72 +80,104 @@
         return icon;
     }
 
+    /**
+     * Margin kept clear on each side: at least 1/96 of the size, or the per-side safe-zone margin
+     * when that is larger, so size 100 gives at least 2.
+     */
+    private static int insetFor(float safeZone, int size) {
+        return Math.max((int) (float) Math.ceil(0.010416667F * size), d7.a_2.K((1 - safeZone) * size / 2));
+    }
+
+    /**
+     * Packs width into the upper and height into the lower 32 bits of a long, each as raw float
+     * bits.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     @Override
     public Bitmap maskIcon(Drawable icon, float safeZone, int size, BitmapSupplier bitmap) {
         if (!AdaptiveIconSupport.isAdaptive(icon)) {
             return (Bitmap) bitmap.invoke();
         }
-        // at least 1/96 of the size
-        final var inset = Math.max((int) (float) Math.ceil(0.010416667F * size), d7.a_2.K((1 - safeZone) * size / 2));
+        final int inset = insetFor(safeZone, size);
+        final int innerSize = size - inset * 2;
 
         // draw inner icon
-        Bitmap raw;
-        // The inset is the larger of ceil(size × 0.0104) and the per-side safe-zone margin, so
-        // size 100 gives at least 2. On O and later an AdaptiveIconDrawable is rendered at size −
-        // 2 × inset and, when the inset is positive, centred on a full-size ARGB_8888 bitmap;
-        // otherwise the supplier's bitmap is used as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-            raw = ThemeUtils.toBitmap((AdaptiveIconDrawable) icon, size - inset * 2);
-            if (inset > 0) {
-                var tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                var canvasSticky = (Canvas) bitmapPool.c;
-                canvasSticky.setBitmap(tempBitmap);
-                canvasSticky.drawBitmap(raw, inset, inset, (Paint) bitmapPool.b);
-                canvasSticky.setBitmap(null);
-                raw = tempBitmap;
-            }
-        } else {
-            raw = (Bitmap) bitmap.invoke();
-        }
+        Bitmap raw = renderInner(icon, size, inset, innerSize, bitmap);
 
         // get mask Path
-        var mask = maskPath;
-        final float offset = inset;
-        final float maskSize = size - 2f * offset;
-
-        e_2 density = k.a_2.c(UiHelpers.appContext());
-        // corner radius of a fifth of the mask size
-        float cornerRadius = 0.2F * maskSize / density.a;
-        // The size is passed as one long holding maskSize's float bits in both the upper and lower
-        // 32 bits, so width and height are equal.
-        L_2 outline = new I7.a_2(cornerRadius, 80, cornerRadius, 80, cornerRadius, 80, cornerRadius, 80)
-                .a((long) Float.floatToRawIntBits(maskSize) << 32 | Float.floatToRawIntBits(maskSize) & 0xffffffffL, m_2.Ltr, density);
-        // A rectangle outline is added as its bounds shifted by offset, a J_2 outline adds
-        // nothing, an H_2 outline must wrap a j_2 path, and any other kind throws.
-        if (outline instanceof I_2) {
-            mask.addRect(L_2.w(((I_2) outline).e.g(offset, offset)), Path.Direction.CW);
-        } else if (!(outline instanceof J_2)) {
-            if (!(outline instanceof H_2)) {
-                throw new C6.a_2(3);
-            }
-            j_2 outlinePath = ((H_2) outline).e;
-            if (!(outlinePath instanceof j_2)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            mask.addPath(outlinePath.a, offset, offset);
-        }
+        appendOutline(maskPath, roundedOutline(innerSize), inset);
 
         // apply mask
+        return applyMask(raw);
+    }
+
+    /**
+     * On O and later an AdaptiveIconDrawable is rendered at innerSize and, when the inset is
+     * positive, centred on a full-size ARGB_8888 bitmap; otherwise the supplier's bitmap is used
+     * as is.
+     */
+    private Bitmap renderInner(Drawable icon, int size, int inset, int innerSize, BitmapSupplier bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(icon instanceof AdaptiveIconDrawable)) {
+            return (Bitmap) bitmap.invoke();
+        }
+        var raw = ThemeUtils.toBitmap((AdaptiveIconDrawable) icon, innerSize);
+        if (inset <= 0) {
+            return raw;
+        }
+        var tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        var canvasSticky = (Canvas) bitmapPool.c;
+        canvasSticky.setBitmap(tempBitmap);
+        canvasSticky.drawBitmap(raw, inset, inset, (Paint) bitmapPool.b);
+        canvasSticky.setBitmap(null);
+        return tempBitmap;
+    }
+
+    /**
+     * Outline of a square with the given side whose corner radius is a fifth of the side.
+     */
+    private static L_2 roundedOutline(float side) {
+        e_2 density = k.a_2.c(UiHelpers.appContext());
+        float cornerRadius = 0.2F * side / density.a;
+        return new I7.a_2(cornerRadius, 80, cornerRadius, 80, cornerRadius, 80, cornerRadius, 80)
+                .a(packSize(side, side), m_2.Ltr, density);
+    }
+
+    /**
+     * Adds the outline to the path shifted by offset on both axes. A rectangle outline is added as
+     * its bounds, a J_2 outline adds nothing, an H_2 outline must wrap a j_2 path, and any other
+     * kind throws.
+     */
+    private static void appendOutline(Path path, L_2 outline, float offset) {
+        if (outline instanceof I_2) {
+            path.addRect(L_2.w(((I_2) outline).e.g(offset, offset)), Path.Direction.CW);
+            return;
+        }
+        if (outline instanceof J_2) {
+            return;
+        }
+        if (!(outline instanceof H_2)) {
+            throw new C6.a_2(3);
+        }
+        j_2 outlinePath = ((H_2) outline).e;
+        if (!(outlinePath instanceof j_2)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        path.addPath(outlinePath.a, offset, offset);
+    }
+
+    /**
+     * Copies raw, clears every pixel outside the mask shape in the copy, then resets the shared
+     * path for the next call.
+     */
+    private Bitmap applyMask(Bitmap raw) {
         var product = Bitmap.createBitmap(raw);
-        var canvas = maskCanvas;
-        canvas.setBitmap(product);
-        // Clears every pixel outside the mask shape in the new bitmap.
-        canvas.drawPath(mask, maskPaint);
-        canvas.setBitmap(null);
-
-        // clear mask
-        mask.reset();
-
+        maskCanvas.setBitmap(product);
+        maskCanvas.drawPath(maskPath, maskPaint);
+        maskCanvas.setBitmap(null);
+        maskPath.reset();
         return product;
     }
 }
